The content callback used for text and regular buttons repeats the same logic three times. Kinds 0 and 1 are line-for-line identical. The default kind differs only in the receiver name given to the null check and in the styling passed to `v1_2.b`. Each copy repeats the null check, the skip-mask test and the `composer.O` / `composer.R()` branch, so a fix to any of them has to be made three times and the copies can drift apart. The callback should state the shared flow once and keep only the real differences between text-button and button content. Behaviour for every kind must stay exactly as it is.

Today `e` switches on `this.kind` and gives each case its own full copy of the work. Each copy calls `checkNotNullParameter` on `rowScope`, sets `shouldCompose` from `(intValue & 17) != 16`, and then asks `composer.O(intValue & 1, shouldCompose)` whether to compose. If the answer is no, it calls `composer.R()`. If yes, it calls `v1_2.b`. Cases 0 and 1 have the same statements character for character. The default case changes only the receiver string, `"$this$Button"` in place of `"$this$TextButton"`, and its `v1_2.b` call: it passes `Z0.m_2.h` as the fontWeight and uses 1572864 and 262078 as the trailing ints, where the text-button kinds pass null, 0 and 262142.

The duplication has no purpose. The mask test and the compose/skip branch do not depend on the kind at all. The only thing the kind decides is which of two groups the content belongs to: text button (0 or 1) or plain button (anything else). The program creates kinds 0 and 1 from the confirmation dialog and kind 2 from the general widgets, which matches that split. So I can compute one boolean, `isTextButton`, from `this.kind == 0 || this.kind == 1` and let it choose the receiver name and which `v1_2.b` call to make.

I considered keeping the switch and merging only cases 0 and 1 with a fall-through label. That would remove one copy, but the default branch would still repeat the null check, the mask and the `composer.O` branch. The shared steps are the bulk of the code, so lifting them out of the switch entirely is the simpler result. One `if / else if / else` after `composer.O` covers the remaining difference. I also rejected passing the fontWeight and ints as variables into a single `v1_2.b` call. That would spread the two distinct argument sets across several assignments and make it harder to see what each kind really passes. Two literal calls side by side are easier to compare.

Order of effects must not change. In every current case the null check comes first, then `composer.O`, then either `composer.R()` or `v1_2.b`. The restructured code keeps that order. The null check still names the same receiver for each kind: the conditional expression selects `"$this$TextButton"` for 0 and 1 and `"$this$Button"` otherwise. Any kind other than 0 or 1, including negative values, fell into `default` before and now gets `isTextButton == false`. It therefore takes the same button path. `fontWeight` is still assigned only on the path that uses it, and the method still returns `kotlin.Unit.INSTANCE`.

Take kind 1 with `intValue` 16. Today `(16 & 17)` is 16, so `shouldCompose` is false. `composer.O(0, false)` is consulted, and if it declines, `composer.R()` runs. With the new lines `isTextButton` is true and the null check uses `"$this$TextButton"`. `shouldCompose` is the same false and the same `composer.O(0, false)` call decides. If it accepts, the text-button `v1_2.b` call with null, 0 and 262142 runs, exactly as before.

Take kind 2 with `intValue` 1. Today `(1 & 17)` is 1, so `shouldCompose` is true and `composer.O(1, true)` is asked. If it accepts, `v1_2.b` receives `Z0.m_2.h`, 1572864 and 262078. With the new lines `isTextButton` is false, the null check names `"$this$Button"`, and the final `else` makes the identical call with the same arguments.

The existing comments need care. The explanation of the null check and of mask 17 belonged to case 0 only, although it applied to all three. It now sits once above the shared code, which is where it is true. The note about the last two ints changing to 1572864 and 262078 stays beside the button call it describes. The class header still reads correctly: kinds 0 and 1 make the same call, and any other kind uses the other receiver name, the fontWeight and different ints. So it needs no change. The public constructor and the `kind` and `text` fields stay as they are, so `new TextButtonContent(text, 0)`, `(text, 1)` and `(text, 2)` behave as before.

A test should cover kinds 0, 1 and 2 with a mocked composer in two states: `composer.O` returning false, and `composer.O` returning true. The test should assert that `R()` is called in the first state and `v1_2.b` in the second, with the exact fontWeight and trailing ints for each kind. It should also check that `intValue` 16 leads to `O(0, false)`, while 0, 1 and 17 lead to a true second argument. Finally, it should pass a null `rowScope` and assert that the exception message names `"$this$TextButton"` for kinds 0 and 1 and `"$this$Button"` for other kinds, such as 2 or -1.

@@ -27,57 +27,25 @@
         boolean shouldCompose;
         String str = this.text;
         Z0.m_2 fontWeight;
-        switch (this.kind) {
-            case 0:
-                // checkNotNullParameter fails at once when rowScope is null and names the receiver
-                // in the error.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The mask 17 tests bits 0 and 4: intValue 16 makes shouldCompose false, while 0,
-                // 1 or 17 make it true. composer.O gets bit 0 and shouldCompose, and its result
-                // picks between composer.R() and v1_2.b.
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                if (!composer.O(intValue & 1, shouldCompose)) {
-                    composer.R();
-                    break;
-                } else {
-                    v1_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    break;
-                }
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                if (!composer.O(intValue & 1, shouldCompose)) {
-                    composer.R();
-                    break;
-                } else {
-                    v1_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    break;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                if (!composer.O(intValue & 1, shouldCompose)) {
-                    composer.R();
-                    break;
-                } else {
-                    fontWeight = Z0.m_2.h;
-                    // Here the last two ints are 1572864 and 262078 instead of 0 and 262142,
-                    // alongside the non-null fontWeight.
-                    v1_2.b(str, null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
-                }
-                break;
+        // Kinds 0 and 1 fill a TextButton; every other kind fills a Button.
+        boolean isTextButton = this.kind == 0 || this.kind == 1;
+        // checkNotNullParameter fails at once when rowScope is null and names the receiver in the
+        // error.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                rowScope, isTextButton ? "$this$TextButton" : "$this$Button");
+        // The mask 17 tests bits 0 and 4: intValue 16 makes shouldCompose false, while 0, 1 or 17
+        // make it true. composer.O gets bit 0 and shouldCompose, and its result picks between
+        // composer.R() and v1_2.b.
+        shouldCompose = (intValue & 17) != 16;
+        if (!composer.O(intValue & 1, shouldCompose)) {
+            composer.R();
+        } else if (isTextButton) {
+            v1_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        } else {
+            fontWeight = Z0.m_2.h;
+            // Here the last two ints are 1572864 and 262078 instead of 0 and 262142, alongside the
+            // non-null fontWeight.
+            v1_2.b(str, null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
         }
         return kotlin.Unit.INSTANCE;
     }
